The new-note form accepts a title or description made only of spaces, stores text with stray leading and trailing whitespace, and when both fields are empty it flags only the title. The user then fixes the title, taps create again, and only then learns the description is missing too. An error left on a field after it has been corrected can also linger. The form should treat whitespace-only input as missing and flag every missing field in one tap. It should clear errors on fields that are now filled, focus the first bad field, and save the title and description trimmed.

Today the click listener on rl_create_notes runs an if / else-if chain. It checks whether the title's text has a length below 1 and, if so, sets R.string.title_error on edt_note_title. Only when the title passes does it check the description the same way and set R.string.desc_err. If both pass, it reads both fields untrimmed, calls addNote, and calls getActivity().onBackPressed(). The comment above the chain admits the weakness: only length is checked, so a single space passes, and with both fields empty only the title error appears.

That causes three visible problems. Whitespace-only content counts as real content, so a note titled " " with a description of "   " is stored. Because of the else-if, the user learns about missing fields one tap at a time. Nothing ever calls setError(null), so nothing in this form removes an error it set earlier. If the user fixes the title but the description is still empty, the title error is left in place because the chain returns at the description branch without touching the title. Whether typing alone clears an EditText error depends on the platform, so I would rather not rely on it.

I want every tap to check both fields on their own. For that I add a small private helper, markIfBlank, which takes the field and the error string resource. It sets the error when the trimmed text is empty and clears it otherwise, returning whether the field was blank. Both calls run before any branching, so both fields end up in a correct error state after every tap. A second helper, trimmedText, returns the field's text trimmed. The blank check and the saved values then use the same notion of "text", and the form cannot reject a value it would have stored, or the reverse.

After the two checks, the branch focuses the first field in error, title before description, matching the current order of the form. Focus matters because the error popup is probably only shown for the focused field, while other fields show just the error icon. Moving focus puts the first problem in front of the user. When neither field is blank, the flow is unchanged: addNote runs with the trimmed strings and then onBackPressed closes the screen. The existing comment about the note being written before the screen closes stays true.

I considered trimming inside addNote instead. It is public, though, and changing what it stores for other callers is more than this task asks. Trimming at the form keeps addNote's contract as it is: it stores exactly what it is given. I also considered adding a text watcher to clear errors as the user types. That adds imports and listeners for little gain, since the next tap already clears stale errors and sets correct ones. The ScreenNote screen only constructs the fragment and calls setListener, and both stay as they are.

Two examples. Title "  Bank  " and description "code 12": today the title is stored as "  Bank  " with its spaces. Afterwards both checks pass, no error is set, and the note is stored with title "Bank" and description "code 12". Both fields empty: today only edt_note_title gets title_error and edt_note_desc is untouched. Afterwards edt_note_title gets title_error, edt_note_desc gets desc_err, and focus moves to the title.

A third case shows the stale-error fix. First tap with a title of " " and an empty description sets both errors under the new code. The user types "Work" into the title and taps again. markIfBlank clears the title's error, sets desc_err again on the description, and focus moves to the description. Nothing is saved and the screen stays open.

On edge cases, String.trim strips characters at or below U+0020, which covers spaces, tabs and newlines typed into a multi-line description. It does not strip a non-breaking space, so a field holding only that still passes. I accept that, since it is an unusual input and matches plain Java semantics. A description with interior line breaks keeps them and only loses its outer whitespace. The error strings stay the same resources, so no new text or translation is needed. The header comment describes the old first-empty-field behaviour and the untrimmed save, so I rewrite it to match. I also replace the inline comment above the checks.

A test should pin down several things. Whitespace-only title and description are each rejected and nothing is saved. Both errors appear together when both fields are blank. A corrected field's error is cleared on the next tap while the other stays flagged. Focus goes to the title when both are blank and to the description when only it is. The saved note carries trimmed values for padded input.

@@ -1,7 +1,9 @@
 /*
- * Form for a new note. A tap on the create layout checks that the title and then the description
- * are non-empty, and sets an error on the first empty field. Otherwise it stores a new ModelNote
- * through CustomDatabaseClass and leaves the screen through the activity's back handling. It is a
+ * Form for a new note. A tap on the create layout checks that the title and the description hold
+ * more than whitespace, sets an error on every field that does not, clears the error on every field
+ * that does, and moves focus to the first field in error. Otherwise it stores a new ModelNote with
+ * the trimmed title and description through CustomDatabaseClass and leaves the screen through the
+ * activity's back handling. It is a
  * platform android.app.Fragment, not the AndroidX one.
  */
 package two.factor.authentication.otp.authenticator.twofa.fragments;
@@ -41,15 +43,18 @@
             @Override
             public void onClick(View view) {
 
-                // Only length is checked, so a single space passes; when both fields are empty,
-                // only the title error is shown.
-                if(edt_note_title.getText().toString().length() < 1) {
-                    edt_note_title.setError(getString(R.string.title_error));
-                } else if(edt_note_desc.getText().toString().length() < 1) {
-                    edt_note_desc.setError(getString(R.string.desc_err));
+                // Both fields are checked on every tap so that each missing one is flagged at
+                // once and earlier errors on corrected fields are cleared; whitespace alone
+                // counts as missing.
+                boolean titleMissing = markIfBlank(edt_note_title, R.string.title_error);
+                boolean descMissing = markIfBlank(edt_note_desc, R.string.desc_err);
+                if(titleMissing) {
+                    edt_note_title.requestFocus();
+                } else if(descMissing) {
+                    edt_note_desc.requestFocus();
                 } else {
-                    String title = edt_note_title.getText().toString();
-                    String desc = edt_note_desc.getText().toString();
+                    String title = trimmedText(edt_note_title);
+                    String desc = trimmedText(edt_note_desc);
                     addNote(title, desc);
                     // Called after addNote returns, so the note is written before the screen is
                     // closed.
@@ -75,6 +80,26 @@
         db.addNote(note);
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets the given error on the field when its trimmed text is empty and clears any earlier
+     * error otherwise. Returns true when the field is blank.
+     */
+    private boolean markIfBlank(EditText field, int errorRes) {
+        if(trimmedText(field).length() < 1) {
+            field.setError(getString(errorRes));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     public void setListener(EventCreateNote eventCreateNote) {
         this.eventCreateNote = eventCreateNote;
     }
